The score for a track only reports eligibility as 0 or 1. When a track is eligible, callers cannot tell which rule let it in: a matched preferred language, a role match with no language preferences, the default flag, or the forced flag with a scoring label. When a track is not eligible, they cannot tell whether the format check or the language and role rules turned it down. Selection code and diagnostics need that distinction, for example to show why a forced track was picked. The current eligibility value and the ordering must stay exactly as they are.

The constructor collapses the eligibility decision into two booleans that are thrown away once it finishes. The first, allowedAudioMixedMimeTypes, is a four-way disjunction: languageScore above zero, or an empty preferredLanguages list with roleScore above zero, or hasDefaultFlag, or hasForcedFlag together with labelScore above zero. The second is the result of el.m(formatSupport, parameters.w). selectionEligibility is 1 only when both hold, and size() returns that. After construction nothing records which branch of the disjunction applied or which of the two conditions failed.

That loss is what I want to fix. The rule exists so that a track can be allowed for quite different reasons, and the difference matters to anyone who looks at a selection afterwards. A track that is allowed only because it is forced and its label matched the selected audio language is a different case from one that matched a preferred language. A track turned down by the format check while its language matched is a different case from one that no rule allows. Today both pairs look the same from size(): eligibility 1 in the first pair, eligibility 0 in the second.

I plan to add a small nested enum with one constant per branch of the disjunction, in the order the condition tests them, plus a NONE constant. A public final field stores the first branch that applies. A second public final field stores the outcome of el.m(formatSupport, parameters.w). selectionEligibility then becomes formatAccepted && selectionReason != NONE, which is the same truth table as before. It is still the same single el.m call with the same arguments, and no other call except preferredLanguages.isEmpty() is repeated.

I choose "first rule that applies" over a set of every rule that matches. The rules overlap often: a default track whose language also matched satisfies two of them. A set would invite callers to rebuild the disjunction themselves. A single reason, fixed by the same order the existing comment already states, is enough to explain the decision and keeps the value cheap. The order also matches the short-circuit order of the current expression, so the reason names the branch that really decided the outcome.

I could also have turned selectionEligibility itself into a richer value. But size() returns it and the class comment promises 0 or 1, and SlotOperation callers probably rely on that. So the eligibility number stays as it is, and the reason sits beside it.

The branch logic goes into a private static helper that takes the already computed scores and flags. The constructor stays readable, and the helper gets exactly the same inputs the old expression read. The emptiness test still uses the original preferredLanguages list and not the padded preferredLanguagesWithUndefined, as the existing comment insists. I pass preferredLanguages.isEmpty() as an argument. Before, that call ran only when languageScore was zero; now it always runs. preferredLanguages.isEmpty() is already called unconditionally a few lines earlier, when the padded list is built, so this has no observable effect.

Next to size() I add one accessor that answers the question the new fields exist for. It is true when a rule allows the track but the format check rejects it, that is, !formatAccepted && selectionReason != NONE. This is the case that is hardest to diagnose today, because eligibility 0 hides a track that was wanted on language grounds.

An example with the present lines: preferences en and de, only de scores 2 for the track, no default or forced bit, and el.m accepts the format. languageIndex is 1, languageScore is 2, allowedAudioMixedMimeTypes is true and selectionEligibility is 1. With the new lines selectionEligibility is still 1, selectionReason is LANGUAGE, formatAccepted is true, and the accessor returns false. If the same track also carried the default bit, the reason would still be LANGUAGE, because that branch comes first.

A second example: the preference list is en, the track scores 0 for en, the forced bit is set, labelScore is 3 and el.m rejects the format under parameters.w. Today languageScore is 0, the role branch does not apply because the list is not empty, hasDefaultFlag is false, the forced branch is true, and the format check fails, so selectionEligibility is 0 and that value alone does not say why. With the new lines selectionEligibility is still 0, selectionReason is FORCED_LABEL, formatAccepted is false, and the accessor returns true.

Edge cases. With an empty preference list and non-zero role bits equal to the preferred ones, roleScore is Integer.MAX_VALUE, which is above zero, so the reason is ROLE unless the language branch applies first, as the old condition would allow. With an empty list and role bits 0, roleScore is 0 and the role branch does not apply; the reason then falls to DEFAULT, FORCED_LABEL or NONE. A forced track whose labelScore is 0 gets NONE unless another branch applies, which matches the old hasForcedFlag && labelScore > 0 term. compareCandidates, canMerge and compareTo stay as they are, so ordering and merging do not change. I also extend the class header comment so that it mentions the recorded reason and the recorded format outcome.

Tests should pin down that selectionEligibility is identical to the old expression over every combination of the four branch inputs and both format outcomes. They should also fix the priority order: a default track with a positive languageScore reports LANGUAGE, a default and forced track with a scoring label reports DEFAULT, and a track with a non-empty preference list and a role match reports NONE when nothing else applies. Finally they should check that the accessor is true only when a reason exists and the format check failed, and false for NONE whatever the format outcome.

@@ -3,7 +3,9 @@
  * orders such scores. The constructor derives flag bits, the first matching preferred language, a
  * role match count, a label score and an eligibility value. size() reports that eligibility as 0
  * or 1, canMerge always answers false, and compareTo feeds the fields through a comparison chain
- * in a fixed order.
+ * in a fixed order. Besides eligibility, the score records which rule allowed the track and
+ * whether the format check under the parameters accepted it, so callers can tell why a track was
+ * or was not eligible.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final int languageScore;
 
     public final int roleScore;
+
+    // The first rule of the eligibility check that allows this track, independent of the format
+    // check. NONE when no rule allows it.
+    public final SelectionReason selectionReason;
+
+    // Whether el.m accepts the format support under parameters.w.
+    public final boolean formatAccepted;
 
     public TrackScore(int index, vh3 group, int trackIndex, pc0 parameters, int formatSupport, String selectedAudioLanguage) {
         super(index, group, trackIndex);
@@ -70,14 +79,17 @@
 
         // The track is allowed when the language matched, when there are no preferences but a role
         // bit matched, when it is default, or when it is forced and its label scored. The
-        // emptiness check uses the original preference list, not the padded one.
-        boolean allowedAudioMixedMimeTypes =
-                languageScore > 0 || (preferredLanguages.isEmpty() && roleScore > 0)
-                        || hasDefaultFlag || (hasForcedFlag && labelScore > 0);
+        // emptiness check uses the original preference list, not the padded one. The first rule
+        // that applies, in that order, is kept as the selection reason.
+        selectionReason =
+                selectReason(
+                        languageScore, preferredLanguages.isEmpty(), roleScore, hasDefaultFlag,
+                        hasForcedFlag, labelScore);
+        formatAccepted = el.m(formatSupport, parameters.w);
         // Eligibility is 1 only when el.m accepts the format support under parameters.w and the
         // rule above allows the track.
         selectionEligibility =
-                ((el.m(formatSupport, parameters.w)) && allowedAudioMixedMimeTypes ? 1 : 0);
+                (formatAccepted && selectionReason != SelectionReason.NONE ? 1 : 0);
     }
 
     @Override
@@ -96,6 +108,11 @@
     @Override
     public final int size() {
         return selectionEligibility;
+    }
+
+    // True when a rule allows the track but the format check under parameters.w rejects it.
+    public final boolean isRejectedByFormatOnly() {
+        return !formatAccepted && selectionReason != SelectionReason.NONE;
     }
 
     public final int compareCandidates(TrackScore other) {
@@ -120,4 +137,38 @@
         // The bitrate flag only breaks ties when no role flags matched.
         return (this.roleScore == 0 ? chain.d(this.hasBitrateFlag, other.hasBitrateFlag) : chain).e();
     }
+
+    // Returns the first rule that allows a track, testing the rules in the same order as the
+    // eligibility check, or NONE when no rule applies.
+    private static SelectionReason selectReason(
+            int languageScore, boolean noPreferredLanguages, int roleScore, boolean isDefault,
+            boolean isForced, int labelScore) {
+        if (languageScore > 0) {
+            return SelectionReason.LANGUAGE;
+        }
+        if (noPreferredLanguages && roleScore > 0) {
+            return SelectionReason.ROLE;
+        }
+        if (isDefault) {
+            return SelectionReason.DEFAULT;
+        }
+        if (isForced && labelScore > 0) {
+            return SelectionReason.FORCED_LABEL;
+        }
+        return SelectionReason.NONE;
+    }
+
+    // Why the eligibility rule allows a track, in the order the rules are tested.
+    public enum SelectionReason {
+        // A preferred language scored above zero.
+        LANGUAGE,
+        // There are no preferred languages and at least one role bit matched.
+        ROLE,
+        // The track carries the default flag.
+        DEFAULT,
+        // The track carries the forced flag and its label scored above zero.
+        FORCED_LABEL,
+        // No rule allows the track.
+        NONE
+    }
 }
